The move and activity series in the scatter-plot icon get their shapes and colours from fixed series indices 0 to 5. That only works when there are exactly three move entries. With one move entry, the activity series take indices 1 and 2 and are drawn as a red circle and a green triangle, the move styles. With four move entries, the fourth move becomes a yellow square. Styling should follow the band a series belongs to. Moves should always get the move palette and activities the activity palette, whatever the other map holds. Otherwise the two bands in the icon and its legend are misleading.

Today, createScatterPlotIcon fills one TimeSeriesCollection in two loops. Every entry of inMoveMap is added first, at height 1, and then every entry of inActivityMap, at height 2. After the chart is built, the renderer is styled by absolute series index. Index 0 gets the AllLoad triangle in blue, 1 the SHOB circle in red and 2 the Discharge triangle in green. Indices 3, 4 and 5 get squares in yellow, cyan and magenta for terminal actuals, non-terminal actuals and force majeure. The file's own comments already admit the weakness. One says that which data gets index 2 depends on map iteration order. Another says that with three move entries the first activity series gets index 3. The whole styling scheme silently assumes exactly three moves.

When that assumption fails, the picture becomes wrong rather than merely plain. Take a move map with one entry, A, and an activity map with two entries, X and Y. A sits at index 0 and gets a blue triangle. X sits at index 1 and gets the red SHOB circle, and Y at index 2 gets the green Discharge triangle. Both activities are drawn on the upper band, but with move shapes and move colours, and the legend repeats that. In the other direction, four move entries push the fourth move onto index 3, a yellow square that looks like an activity. The activities then land on 4, 5 and 6. The last of them falls off the end of the hand-written styles and gets whatever the renderer supplies by default.

What I want is for each group to carry its own palette and to be styled by an entry's position within its group. The first move entry always gets the first move style, and the first activity entry always gets the first activity style. It does not matter how long the other group is. The absolute series index stays the only thing the renderer understands, so I still need it. I get it from the group offset: moves occupy indices 0 up to moveSeriesCount − 1, and activities start at moveSeriesCount.

To get those counts cleanly, I fold the two near-identical loops into one helper, addSeriesGroup. It takes the dataset, a map, the range description and the Y coordinate, and it returns how many series it added. It computes that number as the difference in dataset.getSeriesCount() before and after, not as the map size. That way the offset is exactly what the dataset holds, which is what the renderer indexes by. The loop body stays as it was, with the raw Iterator, the Map.Entry casts and the createTimeSeriesData call, so series names, heights and the per-second truncation do not change. Heights 1 and 2 become named constants, MOVE_Y_COORDINATE and ACTIVITY_Y_COORDINATE, because the helper now receives the height as an argument and a bare literal at the call site says less.

Styling moves to applyGroupStyles. It takes the renderer, the first index of the block, the block size, a shape palette and a colour palette. It styles positions 0 up to the smaller of the block size and the palette lengths. The shapes come from two small factories. createMoveShapes builds the AllLoad polygon, the SHOB ellipse and the Discharge polygon with exactly the vertices used today, in the order AllLoad, SHOB, Discharge. That order matches the indices 0, 1 and 2 they held before. createActivityShapes builds the three 6 by 6 rectangles centred on the point. The colours live in two constant arrays, MOVE_PAINTS and ACTIVITY_PAINTS, in the same order. Renderer calls go through a local XYItemRenderer rather than repeated plot.getRenderer() calls, which needs one new import.

I considered styling by the series key instead, matching the data type string to a style. That would be robust even against map iteration order. But the keys come from the callers and the only names I have are the ones in the comments, and I don't know the exact strings callers use. Guessing them would risk styling nothing at all. Position within a group is what the current code already relies on for the three move styles when there are exactly three moves. Keeping that and fixing only the cross-group leak is the smallest honest step.

The other open question is what happens to entries beyond a palette, for example a fourth move or a fourth activity. I could cycle the palette. But then two legend entries would look identical, which is worse than having a style that differs. Today any index the code does not set, index 6 and up, gets the renderer's default shape and paint, so I keep that. applyGroupStyles stops at the palette length, and later entries in a group keep the renderer default. This matches the old treatment of unstyled indices and keeps every legend entry distinguishable.

The old code also called plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD) twice, once between the non-terminal and force majeure blocks and once after. With the styling collapsed into two calls, that becomes a single call. Its comment, that higher-index series paint over lower ones, still holds. Because activities always sit at higher indices than moves, activity markers still paint over moves where they overlap. Overlap is rare anyway with the bands at different heights.

Edge cases: an empty move map gives moveSeriesCount 0. Activities then start at index 0 and still get yellow, cyan and magenta, where today they would have got the blue, red and green move styles. An empty activity map gives activitySeriesCount 0, so applyGroupStyles does nothing for that group. Two empty maps style nothing, and the icon is still rendered with the caller's time window, since the axis setup is untouched. Duplicate keys across the two maps behave exactly as before, because series are added the same way. Counting via getSeriesCount keeps the offset consistent with the dataset in any case.

Two examples show the difference. With three move entries and three activity entries, the result is identical to today. Moves get blue triangle, red circle and green triangle at 0, 1 and 2. Activities get yellow, cyan and magenta squares at 3, 4 and 5. With one move entry and two activity entries, today gives blue triangle, red circle and green triangle. After the change it gives a blue triangle for the move and yellow and cyan squares for the two activities. With four moves and three activities, the fourth move drops from a yellow square to the renderer default. The activities at 4, 5 and 6 become yellow, cyan and magenta, where today they get cyan, magenta and a default.

The header comment says shapes and colours are assigned by series index following the global order, and that becomes false, so I rewrite it. It should describe the two groups, their separate palettes, selection by position within the group, and the default styling for entries past a palette. The javadoc for inMoveMap and inActivityMap gains a sentence each, saying which palette applies. The comments inside the loops, about height 1 and about the first activity getting index 3, move into or are replaced by comments at the new call sites and on the constants.

Callers see one thing change: which shape and colour an entry gets when the move map does not hold exactly three entries. The method signature, the Y bands, the axes, the legend font and the PNG conversion are all unchanged. Both known calls pass a last-hour move map and activity map with a one-hour window. They keep compiling and get the same icon whenever there are three moves.

A test should build icons through the same styling path and check the renderer's series shape and paint per index. With one move and two activities, index 1 should be yellow with a rectangle and index 2 cyan with a rectangle. With three and three, all six styles should match today's. With four moves, index 3 should have no explicit paint set. With an empty move map, index 0 should be yellow. Checking getSeriesPaint on the renderer directly is more reliable than decoding the PNG.

@@ -2,10 +2,12 @@
  * Renders move and activity timestamps as a small scatter plot and returns it as a PNG icon. Each
  * map entry becomes one time series whose points all sit at one height, moves at y=1 and
  * activities at y=2, so the chart reads as two horizontal bands of markers across a caller-given
- * time window. Shapes and colours are assigned by series index, and that index follows the order
- * series are added: all move entries first, in map iteration order, then all activity entries. The
- * finished chart is written to an in-memory PNG at the requested pixel size and wrapped in a ULC
- * icon.
+ * time window. Series are added in two groups, all move entries first, in map iteration order,
+ * then all activity entries, and each group takes its shapes and colours from its own palette by
+ * the entry's position within that group: moves get the triangle and circle styles, activities get
+ * the square styles, however many entries the other group has. Entries beyond the end of a
+ * palette keep the renderer's default styling. The finished chart is written to an in-memory PNG
+ * at the requested pixel size and wrapped in a ULC icon.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -36,6 +38,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -48,8 +51,10 @@
     /**
      * Create a scatter plot icon of moves and activities over time.
      *
-     * @param inMoveMap
-     * @param inActivityMap
+     * @param inMoveMap one series per entry on the lower band, styled from the move palette by
+     *                  position within this map
+     * @param inActivityMap one series per entry on the upper band, styled from the activity palette
+     *                      by position within this map
      * @param inRowWidth
      * @param inRowHeight
      * @param inStartDate
@@ -62,28 +67,12 @@
         // styling below is looked up by.
         TimeSeriesCollection dataset = new TimeSeriesCollection();
 
-        //Create datasets for Moves
-        Iterator moveIterator = inMoveMap.entrySet().iterator();
-        while (moveIterator.hasNext()) {
-            Map.Entry data = (Map.Entry) moveIterator.next();
-            String dataType = (String)data.getKey();
-            List<Date> dates = (List<Date>)data.getValue();
-            // Height 1 puts every move point on the lower band of the 0 to 3 Y range.
-            TimeSeries ts = createTimeSeriesData(dates,dataType,"Moves",1);
-            dataset.addSeries(ts);
-        }
-
-        //Create datasets for Activities
-        Iterator activityIterator = inActivityMap.entrySet().iterator();
-        while (activityIterator.hasNext()) {
-            Map.Entry data = (Map.Entry) activityIterator.next();
-            String dataType = (String)data.getKey();
-            List<Date> dates = (List<Date>)data.getValue();
-            // Height 2 puts activity points above the moves; with, say, three move entries, the
-            // first activity series gets index 3.
-            TimeSeries ts = createTimeSeriesData(dates,dataType,"Activities",2);
-            dataset.addSeries(ts);
-        }
+        //Create datasets for Moves; they take series indices 0 to moveSeriesCount - 1.
+        int moveSeriesCount = addSeriesGroup(dataset, inMoveMap, "Moves", MOVE_Y_COORDINATE);
+
+        //Create datasets for Activities; they take the indices straight after the moves, so with,
+        // say, one move entry the first activity series gets index 1.
+        int activitySeriesCount = addSeriesGroup(dataset, inActivityMap, "Activities", ACTIVITY_Y_COORDINATE);
 
         //Create scatter plot
         JFreeChart chart = ChartFactory.createScatterPlot(null,
@@ -97,53 +86,17 @@
 
 
         XYPlot plot = (XYPlot) chart.getPlot();
-
-        //Discharge
-        Polygon dschShape = new Polygon();
-        dschShape.addPoint(-3,3);
-        dschShape.addPoint(3,3);
-        dschShape.addPoint(0,-3);
-        // Index 2 is simply the third series added, so which data gets this triangle depends on
-        // map iteration order; the vertices run from -3 to 3 so the shape is centred on the point.
-        plot.getRenderer().setSeriesShape(2,dschShape);
-        plot.getRenderer().setSeriesPaint(2, Color.GREEN);
-
-
-        //SHOB
-        Shape shobShape = new Ellipse2D.Double(-3,-3,6,6);
-        plot.getRenderer().setSeriesShape(1,shobShape);
-        plot.getRenderer().setSeriesPaint(1, Color.RED);
-
-
-        //AllLoad
-        Polygon loadShape = new Polygon();
-        loadShape.addPoint(0,-3);
-        loadShape.addPoint(3,3);
-        loadShape.addPoint(-3,3);
-        plot.getRenderer().setSeriesShape(0,loadShape);
-        plot.getRenderer().setSeriesPaint(0, Color.BLUE);
-
-        //Activities
-        //terminal actuals
-        Shape terminalActshape = new Rectangle(-3,-3,6,6);
-        plot.getRenderer().setSeriesShape(3,terminalActshape);
-        plot.getRenderer().setSeriesPaint(3, Color.YELLOW);
-
-        //Non-terminal Actuals
-        Shape nonTerminalActshape = new Rectangle(-3,-3,6,6);
-        plot.getRenderer().setSeriesShape(4,nonTerminalActshape);
-        plot.getRenderer().setSeriesPaint(4, Color.CYAN);
+        XYItemRenderer renderer = plot.getRenderer();
+
+        //Moves: AllLoad, SHOB and Discharge styles, taken by position within the move group.
+        applyGroupStyles(renderer, 0, moveSeriesCount, createMoveShapes(), MOVE_PAINTS);
+
+        //Activities: terminal actuals, non-terminal actuals and force majeure styles, taken by
+        // position within the activity group, which starts straight after the last move series.
+        applyGroupStyles(renderer, moveSeriesCount, activitySeriesCount, createActivityShapes(), ACTIVITY_PAINTS);
 
         // FORWARD draws series in index order, so a higher-index series paints over lower ones
-        // where markers overlap.
-        plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
-
-
-        //Force Majeure
-        Shape forceMajeurActshape = new Rectangle(-3,-3,6,6);
-        plot.getRenderer().setSeriesShape(5,forceMajeurActshape);
-        plot.getRenderer().setSeriesPaint(5, Color.MAGENTA);
-
+        // where markers overlap; activities always follow moves and so paint over them.
         plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
 
 
@@ -207,6 +160,82 @@
 
 
     /**
+     * Add one time series per map entry, in map iteration order, all plotted at the given height.
+     *
+     * @return the number of series added, which is the size of the block of consecutive series
+     *         indices the group occupies in the dataset
+     */
+    private static int addSeriesGroup(TimeSeriesCollection inDataset, Map<String, List<Date>> inDataMap, String inRangeDescription, int inYCoordinate) {
+        int countBefore = inDataset.getSeriesCount();
+
+        Iterator dataIterator = inDataMap.entrySet().iterator();
+        while (dataIterator.hasNext()) {
+            Map.Entry data = (Map.Entry) dataIterator.next();
+            String dataType = (String)data.getKey();
+            List<Date> dates = (List<Date>)data.getValue();
+            TimeSeries ts = createTimeSeriesData(dates,dataType,inRangeDescription,inYCoordinate);
+            inDataset.addSeries(ts);
+        }
+
+        return inDataset.getSeriesCount() - countBefore;
+    }
+
+
+    /**
+     * Style a block of consecutive series from a palette, by position within the block. Positions
+     * past the end of the palette keep the renderer's default shape and paint.
+     */
+    private static void applyGroupStyles(XYItemRenderer inRenderer, int inFirstSeriesIndex, int inSeriesCount, Shape[] inShapes, Color[] inPaints) {
+        int styledCount = Math.min(inSeriesCount, Math.min(inShapes.length, inPaints.length));
+        for (int i = 0; i < styledCount; i++) {
+            inRenderer.setSeriesShape(inFirstSeriesIndex + i, inShapes[i]);
+            inRenderer.setSeriesPaint(inFirstSeriesIndex + i, inPaints[i]);
+        }
+    }
+
+
+    /**
+     * Move shapes, in group order: AllLoad, SHOB, Discharge. The vertices run from -3 to 3 so each
+     * shape is centred on its point.
+     */
+    private static Shape[] createMoveShapes() {
+        //AllLoad
+        Polygon loadShape = new Polygon();
+        loadShape.addPoint(0,-3);
+        loadShape.addPoint(3,3);
+        loadShape.addPoint(-3,3);
+
+        //SHOB
+        Shape shobShape = new Ellipse2D.Double(-3,-3,6,6);
+
+        //Discharge
+        Polygon dschShape = new Polygon();
+        dschShape.addPoint(-3,3);
+        dschShape.addPoint(3,3);
+        dschShape.addPoint(0,-3);
+
+        return new Shape[] {loadShape, shobShape, dschShape};
+    }
+
+
+    /**
+     * Activity shapes, in group order: terminal actuals, non-terminal actuals, force majeure.
+     */
+    private static Shape[] createActivityShapes() {
+        //terminal actuals
+        Shape terminalActshape = new Rectangle(-3,-3,6,6);
+
+        //Non-terminal Actuals
+        Shape nonTerminalActshape = new Rectangle(-3,-3,6,6);
+
+        //Force Majeure
+        Shape forceMajeurActshape = new Rectangle(-3,-3,6,6);
+
+        return new Shape[] {terminalActshape, nonTerminalActshape, forceMajeurActshape};
+    }
+
+
+    /**
      * Build a time series with every date plotted at the given Y coordinate.
      */
     private static TimeSeries createTimeSeriesData(List<Date> inData, String inDataType, String inRangeDescription, int inYCoordinate){
@@ -255,4 +284,24 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ScatterPlotFactory.class);
 
+    /**
+     * Height of the move band; with the Y axis held at 0 to 3 it sits one third up the plot.
+     */
+    private static final int MOVE_Y_COORDINATE = 1;
+
+    /**
+     * Height of the activity band, two thirds up the plot.
+     */
+    private static final int ACTIVITY_Y_COORDINATE = 2;
+
+    /**
+     * Move colours, in group order: AllLoad, SHOB, Discharge.
+     */
+    private static final Color[] MOVE_PAINTS = {Color.BLUE, Color.RED, Color.GREEN};
+
+    /**
+     * Activity colours, in group order: terminal actuals, non-terminal actuals, force majeure.
+     */
+    private static final Color[] ACTIVITY_PAINTS = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
 }
